The crop sheet offers only quarter-turn rotation, so turning an image upside down takes two taps on the same button, and there is no action for a half turn. Please add a half-turn action, reachable through a selector value that falls through to finish-with-false today, and keep it consistent with the existing rotation: the angle must stay in (-180, 180], and other transform fields must keep their current handling. The quarter turns and the two flips should keep behaving exactly as now, and the file's comments should describe the new action accurately.

The invoke method switches on selector and runs one crop action against the shared CropState. Cases 2 and 3 rotate by a quarter turn. Each one fetches the transform, adds -90 or +90 to its angle, brings the sum into 0..359 with the double modulo, moves anything above 180 down by 360, and stores the result through ImgTransform.copy$default with the fixed trailing arguments 0L and 6. Cases 4 and 5 flip. Each one checks whether (angle / 90) % 2 is zero and, depending on that, calls CropStateKt.flipHorizontal or CropStateKt.flipVertical.

The missing feature is a half turn. The easy way to add it would be a third copy of the rotation block with 180 as the delta. But cases 2 and 3 already hold two copies that differ only in the sign of 90. A third copy would mean that any change to the normalisation or to the copy$default call has to be made in three places. So I pull the rotation into one private static helper, rotateBy(cropState, degrees). It reads the transform once, normalises the new angle into (-180, 180] with the same arithmetic, and stores the copy through the same copy$default call. Cases 2 and 3 become rotateBy(cropState, -90) and rotateBy(cropState, 90), and the new half turn is rotateBy(cropState, 180).

There is one small difference from the current lines. Today each rotation case reads getTransform() twice: once into a local that is handed to copy$default, and once more to get the angle. The helper reads it once and takes the angle from that same object. Nothing runs between the two reads, so they very probably return the same transform, and the result should not change. I also drop the cropState.getClass() calls. They only guard against null, and the helpers call getTransform() on the same reference right away, so a null state still fails at the same point.

The two flip cases have the same duplication in mirror image: case 4 is case 5 with its branches swapped. A helper flipOnScreen(cropState, horizontal) removes that. It computes whether the angle is an even number of quarter turns and flips horizontally exactly when that answer matches the requested direction. I checked all four combinations. For case 4 (horizontal true), an even count gives flipHorizontal and an odd count gives flipVertical, as today. For case 5 (horizontal false), an even count gives flipVertical and an odd count gives flipHorizontal, also as today. The integer division and Java's sign-keeping remainder work exactly as before, because the expression is copied unchanged. For -90, -90 / 90 is -1 and -1 % 2 is -1, which is not zero, so the quarter-turn branch is taken, just as in the current code. The half turn does not touch the flips, but after it the angle changes between 0 and 180 or between 90 and -90, and each pair gives the same even or odd quarter-turn count, so flip behaviour after a half turn stays what users would expect.

The new action needs a selector value. Values 0 through 8 are all in use: 6 and 8 repeat the finish calls of 0 and 1, and everything else goes to default, which calls finish(false). I use 9, the first free value. That changes what selector 9 does: today it silently finishes with false, and afterwards it rotates. Any code that creates a handler with 9 and relies on it cancelling would notice. This is unlikely, since nothing sensible would pick 9 when it means the same as 0, but it should be said plainly, and the field's documentation has to list the new value. Every other value, including everything above 9, keeps its current outcome.

Some values under the current and the new lines. With selector 2 and angle 0, both give ((0 - 90) % 360 + 360) % 360 = 270, which becomes -90. With selector 3 and angle 180, both give 270 % 360 = 270, which becomes -90. With selector 9 and angle 90, the current lines finish with false and leave the transform alone; the new lines compute (270 % 360 + 360) % 360 = 270, store -90, and do not finish. With angle 0, selector 9 gives 180, which is not greater than 180 and so stays 180. With angle 180 it gives 360 % 360 = 0. With angle -90 it gives 90. The boundary at 180 therefore behaves just as it does for the quarter turns.

Angles that are not multiples of 90 could probably be stored by other code. The helper normalises them the same way the current cases do, for example 45 plus 180 gives 225, which becomes -135. Since copy$default is called with the same trailing arguments, the half turn treats the other fields of ImgTransform exactly as the quarter turns do, and I do not need to know what those fields are.

I considered mapping the half turn to two quarter-turn calls. That would write the transform twice per tap, which probably means two state updates and two recompositions of whatever observes the state, and it would make the half turn depend on the intermediate value. A single rotateBy(180) writes the state once.

The comments must stay true. The header says the actions rotate "a quarter turn either way", which becomes wrong, so it will name the half turn as well. The selector javadoc currently lists only the finish values, and I extend it to give the full mapping, including 9, so whoever wires the button does not have to read the switch.

A test should check, for each of -90, 0, 90 and 180, that selector 9 stores the expected angle (90, 180, -90 and 0) and does not call finish. It should also check that selectors 2 and 3 still produce the same angles as before, and that selectors 4 and 5 call the same flip function as before at both even and odd quarter-turn angles, including -90. Finally, selector 10 should still finish with false, so the default path is covered.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric selector to one crop-editing action on a shared CropState, so one Function0 class
  * can serve several buttons. The actions are finishing with false or true, rotating a quarter turn
- * either way, flipping along an axis that depends on the current angle, and resetting. Each call
+ * either way or a half turn, flipping along an axis that depends on the current angle, and
+ * resetting. Each call
  * reads the state's current transform when it runs, so repeated taps build on each other's
  * results.
  */
@@ -17,7 +18,9 @@
 public final class CropActionHandler implements Function0 {
     /**
      * Picks the action in invoke. Values 0 and 6, and any value without its own case, finish with
-     * false; 1 and 8 finish with true.
+     * false; 1 and 8 finish with true. 2 and 3 rotate a quarter turn by -90 and +90 degrees, 9
+     * rotates a half turn, 4 and 5 flip along the on-screen horizontal and vertical axis, and 7
+     * resets.
      */
     public final int selector;
     public final CropState cropState;
@@ -40,43 +43,16 @@
                 cropState.finish(true);
                 return unit;
             case 2:
-                cropState.getClass();
-                ImgTransform transform = cropState.getTransform();
-                // Rotate by -90 degrees and normalise the angle to (-180, 180]
-                int i2 = ((cropState.getTransform().angle - 90) % 360 + 360) % 360;
-                if (i2 > 180) {
-                    i2 -= 360;
-                }
-                // The new transform comes from copy$default, applied to the transform read above
-                // with the new angle, and is stored back with setTransform.
-                cropState.setTransform(ImgTransform.copy$default(transform, i2, 0L, 6));
+                rotateBy(cropState, -90);
                 return unit;
             case 3:
-                cropState.getClass();
-                ImgTransform transform2 = cropState.getTransform();
-                // Rotate by +90 degrees and normalise the angle to (-180, 180]
-                int i3 = ((cropState.getTransform().angle + 90) % 360 + 360) % 360;
-                if (i3 > 180) {
-                    i3 -= 360;
-                }
-                cropState.setTransform(ImgTransform.copy$default(transform2, i3, 0L, 6));
+                rotateBy(cropState, 90);
                 return unit;
             case 4:
-                cropState.getClass();
-                // A quarter-turn rotation swaps the flip axes
-                if ((cropState.getTransform().angle / 90) % 2 == 0) {
-                    CropStateKt.flipHorizontal(cropState);
-                } else {
-                    CropStateKt.flipVertical(cropState);
-                }
+                flipOnScreen(cropState, true);
                 return unit;
             case 5:
-                cropState.getClass();
-                if ((cropState.getTransform().angle / 90) % 2 == 0) {
-                    CropStateKt.flipVertical(cropState);
-                } else {
-                    CropStateKt.flipHorizontal(cropState);
-                }
+                flipOnScreen(cropState, false);
                 return unit;
             case 6:
                 cropState.finish(false);
@@ -87,9 +63,38 @@
             case 8:
                 cropState.finish(true);
                 return unit;
+            case 9:
+                rotateBy(cropState, 180);
+                return unit;
             default:
                 cropState.finish(false);
                 return unit;
         }
     }
+
+    /**
+     * Rotates the current transform by the given number of degrees, normalises the angle to
+     * (-180, 180] and stores the new transform, made with copy$default, back with setTransform.
+     */
+    private static void rotateBy(CropState cropState, int degrees) {
+        ImgTransform transform = cropState.getTransform();
+        int angle = ((transform.angle + degrees) % 360 + 360) % 360;
+        if (angle > 180) {
+            angle -= 360;
+        }
+        cropState.setTransform(ImgTransform.copy$default(transform, angle, 0L, 6));
+    }
+
+    /**
+     * Flips along the on-screen horizontal axis when horizontal is true, otherwise along the
+     * on-screen vertical axis. A quarter-turn rotation swaps the flip axes.
+     */
+    private static void flipOnScreen(CropState cropState, boolean horizontal) {
+        boolean upright = (cropState.getTransform().angle / 90) % 2 == 0;
+        if (upright == horizontal) {
+            CropStateKt.flipHorizontal(cropState);
+        } else {
+            CropStateKt.flipVertical(cropState);
+        }
+    }
 }
